On the orders and trades page, switching to another tab and back always gives a freshly built page, so whatever the user had there, such as the scroll position, is gone. Returning to a tab should bring its page back as it was left, also after the screen has been recreated. A forced rebuild of a page should still start clean.

Each time showPage accepts a page type, it creates a new fragment with newInstance, copies the arguments into it and replaces whatever sits in R.id.orders_trades_page. Nothing is taken from the outgoing fragment first. Because the replace is committed without a back stack entry, the old page is destroyed along with its view state. The only fields here are the page list, the tabs and the current and first types, so there is nowhere for that state to survive.

I could keep the fragments alive and use hide and show instead of replace. That would leave several pages running at once, and a lookup by container id would no longer point to one obvious page. The fragment library already offers a lighter route: saveFragmentInstanceState on the page being left and setInitialSavedState on the new one. The replace stays as it is, and a page gets back what it would get after an ordinary recreation. Anything a page does not save itself still starts over, which seems a fair limit.

The key matters. Keying by page type looks natural, but the trades type can resolve to different fragment classes, depending on the classic list preference that forceOldTrades reports. Giving one class the state of another could break its views, so I key by class name. I hold the states in a Bundle, because it can go straight into onSaveInstanceState and come back in onCreate. I set its class loader there, since the saved states are parcelables from the library rather than the framework. There is at most one entry per page class, so it stays small in number.

The force flag already separates the two cases. A call with force set to false is a move between pages, so it saves the old page and restores the new one. A forced call asks for a rebuild, so it neither saves nor restores. Take a user who scrolls the orders page, moves to trades and calls up orders again with showPage(ORDERS, false). Today the second orders page gets only its arguments and opens at the top. With the change it also receives the state stored under the OrdersFragment class name. With showPage(TRADES, true) while trades is shown, the new page gets only its arguments, both before and after. On a first visit the lookup returns null, which setInitialSavedState accepts, and the page starts empty as it does now.

A test should put something recognisable into a page's saved state, leave the tab, return and find it there. It should repeat that with the screen recreated in between, and check that a forced rebuild does not carry it over. It is also worth checking that the individual pages cope with a non-null saved state alongside their arguments; they probably do, since recreation already puts them through that.

@@ -30,10 +30,24 @@
     /** Preference that makes the trades tab use the classic trades list. */
     public static final String FORCE_LEGACY_TRADES = "FORCE_LEGACY_TRADES";
 
+    private static final String PAGE_STATES = "page_states";
+
     private final List<OrdersTradesPageType> m_pages = new ArrayList<>();
     private TabLayout m_tabs;
     private OrdersTradesPageType m_current;
     private OrdersTradesPageType m_first;
+    /** The states of the pages the user left, by the page's class name (the trades page has more than one class). */
+    private Bundle m_pageStates = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle states = savedInstanceState != null ? savedInstanceState.getBundle(PAGE_STATES) : null;
+        if (states != null) {
+            states.setClassLoader(getClass().getClassLoader());
+            m_pageStates = states;
+        }
+    }
 
     /** The class of a page type's page; null when that page is not in the app. */
     public static Class<?> pageClass(OrdersTradesPageType type) {
@@ -125,7 +139,16 @@
         return m_current;
     }
 
-    /** Shows a page type's page; an unchanged page is only replaced when forced. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(PAGE_STATES, m_pageStates);
+    }
+
+    /**
+     * Shows a page type's page, as the user left it; an unchanged page is only replaced when forced.
+     * A forced page is built from its arguments alone.
+     */
     public void showPage(OrdersTradesPageType type, boolean force) {
         if (type == null || (type == m_current && !force)) {
             return;
@@ -138,6 +161,15 @@
             final Fragment f = (Fragment) page.getDeclaredConstructor().newInstance();
             f.setArguments(getArguments() != null ? new Bundle(getArguments()) : new Bundle());
             m_current = type;
+            if (!force) {
+                final Fragment left = getChildFragmentManager().findFragmentById(R.id.orders_trades_page);
+                if (left != null) {
+                    m_pageStates.putParcelable(left.getClass().getName(),
+                            getChildFragmentManager().saveFragmentInstanceState(left));
+                }
+                final Fragment.SavedState state = m_pageStates.getParcelable(page.getName());
+                f.setInitialSavedState(state);
+            }
             getChildFragmentManager().beginTransaction().replace(R.id.orders_trades_page, f).commit();
         } catch (ReflectiveOperationException e) {
             utils.Logger.error("OrdersTradesFragment: can't create " + page + ": " + e, e);
